The withdrawal screen is clumsy about choosing a bank card. When the account has no card, tapping the bank row opens the add-card screen. Coming back from it, the screen still holds the old empty list. It still says "请先添加银行卡", and tapping the row again only opens the add-card screen again, so the user has to leave and re-enter to withdraw. When the account has exactly one card, the user still has to open the list and tap that card before submitting. The screen should reload the cards after returning from adding one, and pick the card itself when there is only one.

Today the card list is loaded once, from onCreate, through getBankList. Its after callback replaces cards with the server list and hands that same list to the adapter. It then sets the bank row's text to "请先添加银行卡" when the list is empty and to "请选择银行卡" otherwise. The field card stays null until onItemClick runs. The submit branch of onClick refuses to go on while card is null, with "请选择银行卡". So a card is chosen only by opening the list and tapping a row.

The first gap is the empty-list path. In onClick, the withDrawal_bank_layout branch calls goIntent(W_MyAddbankActivity.class) when cards is empty. Nothing on this screen runs again when the user comes back. getBankList is only called from onCreate, and the activity is not recreated just because another screen was on top of it. So cards stays the empty list from the first load, the row keeps showing "请先添加银行卡", and the next tap on the row opens the add-card screen again. The card the user just bound exists only on the server until this screen is closed and opened again from the home screen. Both home entry points simply start this activity with a bundle, so re-entering is the only way out today.

The second gap is the one-card case, which is probably the most common shape of a personal wallet. With a single card the list offers no real choice, yet the user still has to open it and tap the only row. Otherwise the submit check stops them with "请选择银行卡".

For the reload I want to fetch the list again only when the user actually went to add a card, not on every return to the front. The screen is also left for the withdrawal record screen, for the withdrawal detail screen after a success, and whenever the app goes to the background. getBankList runs a MyAsyncTask built with the same flags as the withdrawal task, which probably shows a progress indicator. Reloading on every return would flash that indicator, and it would hit the server for a list that cannot have changed. So I set a boolean field, addingCard, right before the goIntent to W_MyAddbankActivity. I override onRestart to clear it and call getBankList when it is set. onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has already started a load, so the flag would have to guard against a double fetch there as well. onRestart runs only when a stopped activity comes back.

Another route would be to start the add-card screen for a result and reload in onActivityResult. That needs the add-card screen to set a result, which it probably does not do today. It also bypasses goIntent, which this file and its callers use for every navigation. The flag keeps the navigation as it is and does not depend on how the other screen finishes. If the user backs out of the add-card screen without adding anything, the reload simply returns the same empty list, and the row keeps its "请先添加银行卡" text, which is still correct.

For the automatic choice I pull the body of onItemClick out into a private selectCard method. That method clears every isShow flag, stores the chosen card, marks it, writes bankName(card) into the row and hides the list. onItemClick then just passes cards.get(position) to it. In the after callback, when the list has exactly one card, I call selectCard with it instead of writing the "请选择银行卡" prompt. In every other case I set card to null and keep the existing prompt logic. The empty list still leads to "请先添加银行卡" and several cards still lead to "请选择银行卡". Sharing one method means the tap and the automatic choice cannot drift apart: the same isShow marking, the same "(尾号...)" text and the same hidden list.

Setting card to null on a multi-card or empty reload is deliberate. The list objects are replaced wholesale by result.getRs(), so a card kept from before would point at an object that the adapter no longer shows. It would also carry an isShow mark that nothing displays. In practice card is already null whenever the reload happens, because the add-card path is only reachable while cards is empty. The explicit reset keeps the field consistent with the list if that ever changes.

One example: the account has one card with bank name "工商银行" and card number "6222021234567890123", nineteen characters. Under the present lines the row shows "请选择银行卡", and submitting right away with a valid amount and password shows "请选择银行卡". Under the new lines the row shows "工商银行(尾号0123)" as soon as the list arrives, because bankName takes the substring from index 15. A valid submit goes straight to withdraw with that card's userbcid.

Another example: the account starts with no card, the user taps the row, binds one card and comes back. Under the present lines the row still reads "请先添加银行卡" and a tap opens the add-card screen again. Under the new lines onRestart sees addingCard and reloads, the list comes back with one card, and that card is selected and shown in the row. If the user instead binds a second card on a later visit, the list has two entries and the row reads "请选择银行卡" as before.

There are edge cases to think through. If the reload fails with a code other than "100", the after callback only shows the message, so cards and card keep their previous values, which is the same behaviour as a failed first load. The exception callback stays empty, so a network error leaves the screen as it was and the user can return to the add-card screen, which sets the flag again. The automatic choice calls bankName during the load rather than on a tap, so the assumption that cardSn has at least four characters now applies earlier. It is the same assumption the tap and the detail bundle already rely on, so I leave it.

The no-password dialog in onCreate finishes the screen from both buttons. On that path the activity reaches onRestart only if it goes to the background while the dialog is up, and the flag is only ever set from the bank row anyway. The withdraw task reads card in its background step and again in after to build the "BankName" extra. A reload can only start after the user has been away on the add-card screen, so it cannot overlap a withdrawal started from this screen.

Some comments have to follow the change. The field comment on card says it stays null until a card is tapped. It needs to mention the automatic choice of a lone card and the reset on reload. The comment in after about the empty list is still true, but the block around it now also covers the single-card choice. The comment in onItemClick about leaving exactly one card marked moves into selectCard together with the loop it describes. Nothing that callers pass changes. The extras IsHasPass and BlanceTxt are read as before, and the broadcast and detail bundle keep their keys.

A test should pin down four things. First, a single-card response sets card and shows the "(尾号...)" text without any tap. Second, a two-card response leaves card null with "请选择银行卡", and an empty response leaves it null with "请先添加银行卡". Third, tapping the bank row with no cards and then restarting the activity triggers exactly one more getBankList. Fourth, restarting after visiting the record screen triggers none.

@@ -49,9 +49,16 @@
 	 */
 	private List<W_MyBankVo> cards = new ArrayList<W_MyBankVo>();
 	/**
-	 * Stays null until a card is tapped, and submit refuses to go on while it is null.
+	 * Stays null until a card is chosen, and submit refuses to go on while it is null. A card is
+	 * chosen by a tap, or automatically when a loaded list holds exactly one card. Every loaded
+	 * list with zero or several cards resets it to null.
 	 */
 	private W_MyBankVo card;
+	/**
+	 * Set when the bank row opens W_MyAddbankActivity, so the list is loaded again once this
+	 * screen comes back to the front. Other screens leave the list as it is.
+	 */
+	private boolean addingCard;
 	private W_BankNameListAdapter adapter;
 	private ListView withdrawl_bank_listview;
 	private TextView withDrawal_bank_name;
@@ -103,6 +110,17 @@
 		getBankList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A card added on W_MyAddbankActivity is only known to the server, so the list is fetched
+		// again; returning from any other screen does not reload it.
+		if (addingCard) {
+			addingCard = false;
+			getBankList();
+		}
+	}
+
 	private void getBankList() {
 		new MyAsyncTask<W_RsListVo>(true, this, true) {
 			@Override
@@ -117,9 +135,16 @@
 					// card shown on that row.
 					cards = result.getRs();
 					adapter.setListData(cards);
-					// An empty list changes the prompt and makes the bank row open
-					// W_MyAddbankActivity instead of the list.
-					withDrawal_bank_name.setText(cards.isEmpty() ? "请先添加银行卡" : "请选择银行卡");
+					if (cards.size() == 1) {
+						// A single card leaves nothing to choose, so it is picked as if tapped.
+						selectCard(cards.get(0));
+					} else {
+						// The old choice points at an object the new list no longer holds.
+						card = null;
+						// An empty list changes the prompt and makes the bank row open
+						// W_MyAddbankActivity instead of the list.
+						withDrawal_bank_name.setText(cards.isEmpty() ? "请先添加银行卡" : "请选择银行卡");
+					}
 				} else {
 					showToast(result.getMsg());
 				}
@@ -133,11 +158,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing every isShow flag first leaves exactly one card marked after the tap.
+		selectCard(cards.get(position));
+	}
+
+	/**
+	 * Makes the given card, which must belong to cards, the one used for the withdrawal, for both
+	 * a tap and the automatic choice of a lone card.
+	 */
+	private void selectCard(W_MyBankVo chosen) {
+		// Clearing every isShow flag first leaves exactly one card marked after the choice.
 		for (W_MyBankVo each : cards) {
 			each.setIsShow(false);
 		}
-		card = cards.get(position);
+		card = chosen;
 		card.setIsShow(true);
 		withDrawal_bank_name.setText(bankName(card));
 		withdrawl_bank_listview.setVisibility(View.GONE);
@@ -167,6 +200,8 @@
 			goIntent(W_WithDrawalRecordActivity.class, bundle);
 		} else if (id == R.id.withDrawal_bank_layout) {
 			if (cards.isEmpty()) {
+				// The list is reloaded in onRestart once the user comes back.
+				addingCard = true;
 				goIntent(W_MyAddbankActivity.class);
 			} else {
 				// With cards present, the row only toggles the list between shown and hidden.
